Items that contain a comma cannot be told apart in our comma separated lists. A folder called "Line 1, old" reads as two folders in the condition text, and typed as a list entry it is split in two, so it can never be selected. Such an item should appear in double quotes in formatted lists, with any quote inside it doubled, and the same notation should be read back as one item, without its outer quotes. Lists whose items contain no comma must look and split exactly as they do today, including entries that merely carry quotes.

The formatter walks over its inputs, appends each item as it stands and puts ", " between neighbours. Nothing marks where an item begins or ends apart from that comma. As soon as an item has a comma of its own, the output is ambiguous: the two items "Line 1, old" and "Line 2" come out as Line 1, old, Line 2, which looks like three entries.

The reading side has the matching gap. getTokens hands the input to a StringTokenizer with "," as its only delimiter, trims every token and stores it in an array. There is no way to say that a comma belongs to an item. If someone puts quotes around the name, the split still happens inside them, and the result is two halves, each with a stray quote.

This matters because the lists hold names that people choose. The conditions for folders, formulas and divisions pass their names through the formatter, and the prompt input field returns what getTokens makes of its text, which is probably typed by the user. A name with a comma is therefore misleading in one place and impossible to enter in the other. Both directions should learn the same notation together, since quoting in only one of them would leave text that the other cannot interpret.

I choose double quotes with inner quotes doubled, the convention people know from CSV files. A backslash before the comma would be shorter to implement, but it is less familiar in a text field, and a backslash can plausibly occur in a name already. Changing the delimiter to something like a semicolon is worse still: it would alter every list that works now. The quotes cost nothing for ordinary names, because the formatter only uses them when the item really contains a comma.

The delicate part is what getTokens does with quotes that are there today for other reasons. At present the input "a", "b" with its quotes gives two tokens that keep their quotes. Stripping them everywhere would be the textbook CSV behaviour, but it would silently change the result for existing callers, and ParametersManager also feeds its key values through this method. So quotes only count when they enclose a comma. That is precisely the case in which the present split tears the text apart, and every other input keeps its current result.

A quoted item also has to fill its whole place in the list: the opening quote is the first character that is not blank, and after the closing quote only blanks may follow before the next comma or the end. If either condition fails, the text is split at its commas as before. An unfinished entry such as "a, b with no closing quote still yields "a and b, and a quote in the middle of a word, as in 5", 6", stays an ordinary character. I prefer this to throwing an exception, since the method does not reject malformed lists now and a half typed entry should not start to fail.

Take the input "Line 1, old", Line 2 with the quotes typed as written. The present lines produce three tokens: "Line 1 with a leading quote, old" with a trailing quote, and Line 2. Under the new lines the scan finds the opening quote at position 0, the closing quote after old, a comma in between and another one directly after the closing quote. It yields two items, Line 1, old without quotes, and Line 2.

In the other direction, the array holding Line 1, old and Line 2 is formatted without angle brackets as Line 1, old, Line 2 today. The new output is "Line 1, old", Line 2, which getTokens turns back into the same two items. With an inner quote, the item x, "y" is written as "x, ""y""" and read back as x, "y". The doubled quotes are skipped in pairs while searching for the end, so the third quote in the final run is the one that closes the item.

StringTokenizer has two habits that the replacement loop must copy. It drops empty tokens, so a,,b gives a and b, but a token made only of blanks is kept and becomes an empty string after trim. The loop therefore adds an unquoted piece only if the comma is beyond its start, and trims it afterwards. The search for quotes skips the same characters that trim removes, namely everything up to and including the space, so that both agree on where an item begins. Blanks inside the quotes are preserved, because the quotes already mark the limits of the item. The number of items is no longer known in advance, hence an ArrayList that is turned into an array at the end.

A null item in the array is appended as the text null today. The helper that adds the quotes hands null back untouched, so this stays. A null input to getTokens fails with a NullPointerException from the tokenizer now and does so from the length call afterwards; I see no reason to alter that here.

Two limits remain, and I accept them. The angle brackets are not understood by getTokens, so only the form without them can be read back, and an item that is empty and comes first in the list, or has outer blanks but no comma, still loses something on the way. Also, two neighbouring items where the first begins with a lone quote and the second ends with one would be read as a single quoted item. Closing that hole would mean quoting items that have no comma, and then their text would change, which is exactly what should not happen.

Tests should pin the round trip for a plain list, an item with a comma, and an item with a comma and quotes. They should also fix the unchanged results: a,,b, blanks around items, a token of blanks only, "a", "b" keeping its quotes, and an unclosed quote. For the formatter, a list of plain names must be identical to today's text with and without brackets. The one visible difference in condition texts is the quotes around names with commas; whether anything compares such a text literally still has to be checked, though it is probably only shown to the user.

@@ -1,11 +1,15 @@
 package com.talriro.space.search.conditions;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * This class defines several helper functions.
 */
 public class CondUtil {      
+
+  /** Encloses list items that contain a comma, is doubled inside of such an item */
+  private static final char QUOTE = '"';
 
   /**
    * Composes two part conditions to a common condition using the "separator"
@@ -67,7 +71,8 @@
   }
   
   /**
-   * Formats a comma separated list of string items between angle brackets
+   * Formats a comma separated list of string items between angle brackets.
+   * Items that contain a comma are put in double quotes.
    * @param inputs the items to list
    * @return the list enclosed in <>
    */
@@ -76,7 +81,9 @@
   }
   
   /**
-   * Formats a comma separated list of string items, optionally between angle brackets
+   * Formats a comma separated list of string items, optionally between angle brackets.
+   * Items that contain a comma are put in double quotes, quotes inside of them are doubled.
+   * Without the angle brackets such items are read back as one item by getTokens().
    * @param inputs the items to list
    * @param withSeparator option to enclose the whole list with < and >
    * @return the comma separated list
@@ -88,7 +95,7 @@
     StringBuilder sb = new StringBuilder();
     if(withSeparator) sb.append('<');
     for(int i = 0; i < inputs.length; i++) {
-      sb.append(inputs[i]);
+      sb.append(quoteItem(inputs[i]));
       if(i<inputs.length-1)
         sb.append(", ");
     }  
@@ -97,23 +104,74 @@
   }
   
   /**
-   * Formats a comma separated list of string items into a string array
+   * Formats a comma separated list of string items into a string array.
+   * An item in double quotes may contain commas, e.g. '"a, b", c' has the items 'a, b' and 'c'.
+   * Quotes that do not enclose a comma are ordinary characters of the item.
    * @param input string with comma separated list of items
    * @return the string tokens stored in a string array
    */
   public static String[] getTokens(String input) {
-    // StringTokenizer skips empty tokens and each token is trimmed, so "a,,b" and " a , b " both
+    // Empty tokens are skipped and each unquoted token is trimmed, so "a,,b" and " a , b " both
     // give {"a","b"}. A token of only blanks becomes "".
-    StringTokenizer st = new StringTokenizer(input, ",");
-    String[] strings = new String[st.countTokens()];
-    int i = 0; 
-    while (st.hasMoreTokens()) {
-      String p = (String) st.nextElement();
-      if(p != null) {
-        strings[i++] = p.trim(); 
+    List<String> strings = new ArrayList<String>();
+    int start = 0;
+    while(start < input.length()) {
+      int close = getClosingQuote(input, start);
+      int end = input.indexOf(',', close < 0 ? start : close);
+      if(end < 0) end = input.length();
+      if(close >= 0) {
+        // only blanks surround the quotes, everything between them belongs to the item
+        String quoted = input.substring(start, end).trim();
+        strings.add(quoted.substring(1, quoted.length()-1).replace("\"\"", "\""));
       }
+      else if(end > start) {
+        strings.add(input.substring(start, end).trim());
+      }
+      start = end+1;
     }
-    return strings; 
+    return strings.toArray(new String[strings.size()]);
+  }
+
+  /**
+   * Puts a list item in double quotes if it contains a comma
+   * @param item the list item, may be null
+   * @return the quoted item or the unchanged item if it has no comma
+   */
+  private static String quoteItem(String item) {
+    if(item == null || item.indexOf(',') < 0) return item;
+    return QUOTE + item.replace("\"", "\"\"") + QUOTE;
+  }
+
+  /**
+   * Searches the end of a quoted list item
+   * @param input string with comma separated list of items
+   * @param start the position where the item starts, leading blanks are allowed
+   * @return the position of the closing quote or -1 if there is no quoted item with a comma
+   */
+  private static int getClosingQuote(String input, int start) {
+    int open = skipBlanks(input, start);
+    if(open == input.length() || input.charAt(open) != QUOTE) return -1;
+    int close = input.indexOf(QUOTE, open+1);
+    // a doubled quote belongs to the item and does not close it
+    while(close >= 0 && close+1 < input.length() && input.charAt(close+1) == QUOTE)
+      close = input.indexOf(QUOTE, close+2);
+    if(close < 0) return -1;
+    // the quotes have to enclose the whole item
+    int next = skipBlanks(input, close+1);
+    if(next < input.length() && input.charAt(next) != ',') return -1;
+    return input.substring(open, close).indexOf(',') >= 0 ? close : -1;
+  }
+
+  /**
+   * Skips the characters which are also removed by String.trim()
+   * @param input the string to inspect
+   * @param pos the position to start from
+   * @return the position of the next non-blank character or the length of the input
+   */
+  private static int skipBlanks(String input, int pos) {
+    while(pos < input.length() && input.charAt(pos) <= ' ')
+      pos++;
+    return pos;
   }
 
 
